The bottom navigation test says it goes back to a tab seen before, but it only reselects the tab it is already on, so a duplicated fragment on return goes unnoticed. It also notices only a leftover stores fragment. It should really leave and return, and catch any tab's fragment left showing.

The loop in `eachTabShowsItsFragment` walks the `tabs` map in order, and `R.id.action_stores` is its last entry. When the loop ends, stores is therefore already selected. The code after it selects `R.id.action_stores` once more under a comment that promises both a return to an earlier tab and a repeat of the same tab. Only the repeat happens, so the count of one `StoresFragment` says nothing about coming back from elsewhere. The check inside the loop is narrow as well: it fails only if the stores fragment is visible on another tab, and ignores the rest.

Suppose the activity adds a fresh `StoresFragment` whenever stores is reached from another tab late in the run, but ignores a reselection. The present ending goes from stores to stores and the count stays at 1, so the test passes. With a detour through notifications, the return adds a second instance, the count is 2 and the test fails. Likewise, if the orders fragment stays visible after delivery is selected, the present assertion evaluates to false and passes. Comparing the set of visible tabs gives orders and delivery where only delivery is expected, and fails.

Reordering the map so that stores is not last would turn the final selection into a real return, but it would lose the repeat and leave the test resting silently on map order. I prefer to spell out the sequence: notifications, stores, stores. Each step has to wait for its fragment and let the looper settle, otherwise two selections could run together and the detour might prove nothing. That is the same work the loop does, so one small helper serves both. Idling inside the loop also means visibility is judged once pending work has run.

I keep the existing stores assertion, because its `!!` also demands that the stores fragment exists from the first tab on, which the set comparison alone would not. The getters are still read only after a selection, and a fragment not created yet simply counts as not visible. The final count stays as it is, and its remark about idling still holds because the helper idles after every selection.

@@ -44,6 +44,13 @@
         return activity
     }
 
+    // Returns once the tab's fragment is visible and the work posted by the selection has run.
+    private fun showTab(navigation: BottomNavigationView, id: Int, fragment: () -> androidx.fragment.app.Fragment?) {
+        navigation.selectedItemId = id
+        waitUntil { fragment()?.isVisible == true }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun rows(activity: MainActivity): RecyclerView = activity.profileFragment!!.requireView().findViewById(R.id.profileRecyclerView)!!
 
     private fun counter(activity: MainActivity, row: Int): String {
@@ -66,13 +73,17 @@
             R.id.action_delivery to { activity.deliveryFragment },
             R.id.action_stores to { activity.storesFragment })
         for ((id, fragment) in tabs) {
-            navigation.selectedItemId = id
-            waitUntil { fragment()?.isVisible == true }
+            showTab(navigation, id, fragment)
             assertFalse(activity.storesFragment!!.isVisible && id != R.id.action_stores)
+            // No other tab's fragment may be left showing either.
+            assertEquals(setOf(id), tabs.filterValues { it()?.isVisible == true }.keys)
         }
-        // Back on a tab seen before, and the same tab again: one instance of it is left.
-        navigation.selectedItemId = R.id.action_stores
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The loop ends on stores, so that tab is left first. Then back on it, and the same tab
+        // again: one instance of it is left.
+        showTab(navigation, R.id.action_notifications) { activity.notificationsFragment }
+        assertFalse(activity.storesFragment!!.isVisible)
+        showTab(navigation, R.id.action_stores) { activity.storesFragment }
+        showTab(navigation, R.id.action_stores) { activity.storesFragment }
         // Counted after idling, so a duplicate added by the last selection would already be in the
         // fragment manager.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is com.norlafen.daniApp.activites.main.fragments.StoresFragment })
